The APK download and install helpers at the bottom of AppUtils repeat themselves and mix several jobs. The folder name is written out twice in getApkPath. installFileNormal picks the Uri kind, adds the read-grant flag, sets the MIME type, adds the task flag and launches the installer, all in one block with the literals inline.

Please tidy this part so that:
- each fixed value (folder name, installer MIME type, provider authority suffix) is stated once;
- the choice between a content Uri and a file Uri is made in one place that also governs the read grant.

Callers and the intent the installer receives must stay exactly as they are today.

The APK-related half of the class has two jobs. getApkPath returns the directory where downloaded APKs are stored. installFileNormal opens the system installer for a file given as a directory path plus a file name. The update presenter uses both: it builds the download target from getApkPath(context).getAbsolutePath() and later calls installFileNormal(activity, PATH, NAME). Those two call shapes must keep working unchanged.

In getApkPath the string "apk" appears twice. It is passed to getExternalFilesDir and then used again as the child name under getFilesDir when external storage is unavailable. The two literals have to match, or the fallback folder ends up with a different name from the normal one. Nothing in the code links them except that they happen to be equal.

installFileNormal is the busier method. It creates the ACTION_VIEW intent and declares an uninitialised Uri. A single Build.VERSION.SDK_INT >= Build.VERSION_CODES.N branch then does two unrelated things. It chooses the Uri kind, FileProvider.getUriForFile with the package name plus ".fileprovider" or Uri.fromFile. It also adds FLAG_GRANT_READ_URI_PERMISSION, but only on the N branch. After that the method sets the data and the hard-coded "application/vnd.android.package-archive" type, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

The real coupling is between the Uri kind and the read grant. A content Uri from the FileProvider is useless to the installer without the grant. A file Uri needs no grant. Today these two facts agree only because they sit in the same if block. Anyone who later splits that block, for example to reuse the Uri, has nothing stopping them from putting the flag on the wrong side.

I want the version check stated once, as a small private predicate that answers "does this device go through the FileProvider". Two private helpers then use it. One returns the Uri. The other builds the intent and adds the read grant under the same predicate. Both decisions refer to the same question instead of sharing a branch. installFileNormal then shrinks to building the File from path and name and starting the activity with the built intent. Its public signature and its Javadoc stay as they are.

I considered keeping a single method and only hoisting the literals into constants. That removes the duplicated "apk" and the inline MIME type, but the Uri choice and the grant would still be tangled in one branch. I also considered having the Uri helper return a flag alongside the Uri, which would keep the version check to a single evaluation. That needs a holder type or an out-parameter, which is heavier than checking the SDK constant twice. Build.VERSION.SDK_INT is a static final field, so reading it twice costs nothing and cannot give two different answers.

For the literals, three private static final constants go near the top of the class, each with a one-line comment: the folder name "apk", the MIME type "application/vnd.android.package-archive" and the authority suffix ".fileprovider". They stay private on purpose. No caller uses them, and making them public would add surface nobody needs. Their values are character for character the same as today. The authority suffix especially must not change, because it has to match the provider declared in the manifest. If it drifted, getUriForFile would throw NullPointerException at install time, because the support library's FileProvider finds no provider for that authority.

getApkPath keeps its shape: external dir first, fallback under getFilesDir, then create the folder if it does not exist, then return it. Only the two literals become the constant. I am also extending its Javadoc to say where the folder lives and that it is created if missing, since that is what the method already does. The returned File is the same, so getAbsolutePath() in the update flow yields the same string as before.

Example one: a device on API 24, with path being the absolute path of getApkPath and name "update.apk". The current code builds new File(path, "update.apk"). It takes the N branch and gets a content Uri from FileProvider for authority packageName + ".fileprovider". It adds FLAG_GRANT_READ_URI_PERMISSION, sets that Uri with type "application/vnd.android.package-archive", and adds FLAG_ACTIVITY_NEW_TASK. After the change, usesFileProvider() returns true. getInstallUri calls the same getUriForFile with packageName + FILE_PROVIDER_SUFFIX, which is the same string. buildInstallIntent sets the same data and type and adds FLAG_ACTIVITY_NEW_TASK, then FLAG_GRANT_READ_URI_PERMISSION. addFlags ORs into the existing flags, so the intent carries the same action, data, type and flags. Only the order the bits were set in differs, and that is not observable.

Example two: the same call on an API 21 device. Today the else branch gives Uri.fromFile(apk) and no grant flag, and the intent ends up with only FLAG_ACTIVITY_NEW_TASK. After the change, usesFileProvider() is false, so getInstallUri returns Uri.fromFile(apk) and buildInstallIntent skips the grant. The result is again identical.

Exception behaviour also has to stay put. Today, if the file lies outside the paths the provider is configured for, getUriForFile throws IllegalArgumentException before startActivity runs. In the new shape, getInstallUri is evaluated as an argument to setDataAndType inside buildInstallIntent, which finishes before startActivity in installFileNormal. The same exception therefore escapes at the same point and nothing is launched. If no activity can handle the intent, startActivity throws ActivityNotFoundException exactly as before, because the call stays in installFileNormal with no new try around it.

Nothing outside this region needs to change. No imports are added or removed: Intent, Uri, Build, FileProvider and File are already imported and are still used. The version, permission, loading-dialog, toast and popup helpers are untouched. The helper names are private, so no caller can depend on them.

A test should pin down the intent rather than the structure. On an N-or-later configuration with a file inside the provider's paths, it should check that the built intent has ACTION_VIEW, a content scheme Uri whose authority is the package name followed by ".fileprovider", the APK MIME type, and both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION set. On a pre-N configuration it should check for a file scheme Uri, the same type, FLAG_ACTIVITY_NEW_TASK set and the grant flag absent. For getApkPath, a test should check that the returned directory is named "apk" and exists both when external storage is available and when getExternalFilesDir returns null.

@@ -30,6 +30,21 @@
  * installation.
  */
 public final class AppUtils {
+
+    /**
+     * Folder, under the app's external or internal files dir, that downloaded APKs are saved in.
+     */
+    private static final String APK_DIR_NAME = "apk";
+
+    /**
+     * MIME type the system installer is opened with.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Appended to the package name to form the FileProvider authority.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     private AppUtils() {
     }
@@ -123,12 +138,13 @@
     }
 
     /**
-     * Folder that downloaded APKs are saved in.
+     * Folder that downloaded APKs are saved in: APK_DIR_NAME under the external files dir, or under
+     * the internal files dir when external storage is unavailable. Created if missing.
      */
     public static File getApkPath(Context context) {
-        File dir = context.getExternalFilesDir("apk");
+        File dir = context.getExternalFilesDir(APK_DIR_NAME);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "apk");
+            dir = new File(context.getFilesDir(), APK_DIR_NAME);
         }
         if (!dir.exists()) {
             dir.mkdirs();
@@ -140,17 +156,38 @@
      * Opens the system installer for the APK path/name.
      */
     public static void installFileNormal(Context context, String path, String name) {
-        File apk = new File(path, name);
+        context.startActivity(buildInstallIntent(context, new File(path, name)));
+    }
+
+    /**
+     * ACTION_VIEW intent that hands apk to the system installer in a new task, with read access
+     * granted whenever the Uri goes through the FileProvider.
+     */
+    private static Intent buildInstallIntent(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        intent.setDataAndType(getInstallUri(context, apk), APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (usesFileProvider()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apk);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Uri the installer reads apk through: a FileProvider content Uri from N on, where file Uris
+     * may not be passed to other apps, a plain file Uri before that.
+     */
+    private static Uri getInstallUri(Context context, File apk) {
+        if (usesFileProvider()) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, apk);
+        }
+        return Uri.fromFile(apk);
+    }
+
+    /**
+     * True when files must be shared through the FileProvider rather than as file Uris.
+     */
+    private static boolean usesFileProvider() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 }
